Every Workplace page renders its header through renderHeaders, and the header module sends each piece of markup straight to the caller's writer. Make this path cheaper by having the header reach that writer in as few writes as possible. Markup, its order, explicit flushes and partial output after a failure must stay the same. A failing writer may now surface later, once the module has finished rendering.

renderHeaders ends by handing the caller's writer directly to headerModule.renderJSP. Whatever pieces the module produces, each becomes its own call on that writer. JSP-style rendering probably emits many short fragments, and if the writer belongs to a servlet response, each call probably pays for locking and container bookkeeping. Since this is the header of every Workplace page, that cost recurs on each request. I want the fragments gathered in memory first and passed on together.

The obvious candidate is a BufferedWriter around w, but it can only be emptied on demand through flush or close, and these also flush or close w. On a response writer this could commit the response right after the header, and a page that later sets a status or redirects would break. A CharArrayWriter avoids that, yet its flush does nothing, so a flush requested by the module would be silently lost. I therefore prefer a small private Writer with a separate drain step: drain only moves the text on, while flush and close drain and then forward to the target. IOException needs an import for this.

Take a module that writes "<div>", "Tasks" and "</div>". At present w receives three writes. With the buffer it receives a single write of the 16 characters "<div>Tasks</div>", and no flush. If the module flushes after "<div>", w gets "<div>", then the flush, then "Tasks</div>" at the end, so an early flush still works and only the later pieces are joined. StringBuilder starts at 4096 characters and grows when a header is longer, so that number is not a limit. For a writer that is already purely in memory, the gain shrinks to little or nothing, at the price of two extra copies, one into the StringBuilder and one into the String.

Failures need some care. If the module throws after "<div>", w holds "<div>" today and the exception propagates, so the drain sits in a finally block to give the same result. Should that drain fail as well, its IOException replaces the first exception, which I accept because the writer is unusable by then. The pending text is cleared before it is written, so a failed write is not repeated by the final drain. Draining nothing does nothing, which matters when a module closes its writer: a further write to the closed target would otherwise raise an error. A broken target is now noticed at a flush, a close or the end, not at the first fragment.

Tests should use a recording writer and pin down the single write, the absence of an added flush, the forwarded flush in its right position, and the partial text after an exception. One thing still has to be checked in the header modules: none may cast the writer it is given to a more specific type, or write to the response by another route while rendering, since that output would then overtake the buffered text. The signatures of renderHeaders do not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import com.fentanix.wcm.toolkit.server.util.WcmUi;
 import com.fentanix.wcm.toolkit.util.WcmString;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,7 +130,56 @@
             workplaceHeader.setIncludeWindowHelper(includeWindowHelper);
             workplaceHeader.setHeading(heading, topic);
         }
-        headerModule.renderJSP(w);
+        // Collect the markup so that the caller's writer gets it in as few writes as possible.
+        HeaderBuffer buffer = new HeaderBuffer(w);
+        try {
+            headerModule.renderJSP(buffer);
+        } finally {
+            // Also after a failure, so that the part rendered so far still reaches the caller.
+            buffer.drain();
+        }
+    }
+
+
+   /**
+    * Gathers header markup in memory. Draining passes it on without flushing the target;
+    * an explicit flush or close by the header module is forwarded.
+    */
+    private static final class HeaderBuffer extends Writer 
+    {
+        private final Writer target;
+        private final StringBuilder text = new StringBuilder(4096);
+
+        HeaderBuffer(Writer target) {
+            this.target = target;
+        }
+
+        public void write(char[] chars, int offset, int length) {
+            text.append(chars, offset, length);
+        }
+
+        public void write(String str, int offset, int length) {
+            text.append(str, offset, offset + length);
+        }
+
+        void drain() throws IOException {
+            if (text.length() > 0) {
+                String pending = text.toString();
+                // Cleared first, so that a failed write is not repeated by a later drain.
+                text.setLength(0);
+                target.write(pending);
+            }
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
     }
 
 }
